The three constructors of Unit each repeat the same field set-up (layer, kind, net, bias, total_error). Any future change to how a unit starts out has to be made in several places and can easily drift. The set-up should live in one place, with unchanged behaviour for every constructor.

Each constructor assigns its fields by hand. The one-argument constructor sets layer, net, bias and total_error. It leaves kind untouched and relies on the field default of 0, which happens to equal VALUE; a comment explains this. The five-argument constructor sets layer, kind, net and total_error, skips bias, and then calls RandomBiasInit. It carries a comment on why bias is not zeroed. So the same set-up is written out three times with small differences. The difference in the first constructor only works because VALUE is 0.

The two-argument constructor already does the full plain set-up. I will have the other two delegate to it with this(...). The one-argument form becomes this(uLayer, VALUE). That makes the kind explicit instead of implied by a default. The five-argument form becomes this(uLayer, uKind) followed by the existing RandomBiasInit call. I considered a private init helper called from all three. Constructor chaining is shorter and keeps the two-argument constructor as the single source. It also matches how the class is already layered: plain, then with kind, then with bias. The two comments that describe the old per-constructor choices become false, so they are replaced.

Behaviour stays the same. The one-argument constructor is used for input and output units elsewhere in the program. Take new Unit(Unit.INPUT). Today it gives layer 0, kind 0, net 0, bias 0, total_error 0. After the change it gives the same, because VALUE is 0. Now take new Unit(Unit.OUTPUT, Unit.INTDEV, 0.1, 0.5, Unit.NEGATIVE). Today bias lands in (-0.5, -0.1]. After the change bias is first set to 0 by the delegated constructor and then overwritten by RandomBiasInit, so it lands in the same range. The extra zeroing is harmless. Activity and error were never assigned by any constructor before, and they still are not, so they still read 0 until first set.

A test should cover each constructor. It should check GetNet and GetBias are 0 for the plain forms. For the five-argument form with NEGATIVE, it should check bias falls within (-max, -min].

@@ -42,12 +42,9 @@
     // Creates a plain simple unit:  all data structures set up to receive
     // the information but all data is empty.
     public Unit (int uLayer) {
-        // This constructor leaves kind at its default 0, which equals VALUE, so plain units count
-        // as that kind.
-        layer = uLayer;
-        net = 0;
-        bias = 0;
-        total_error = 0;
+        // Plain units are of kind VALUE; passing it explicitly keeps that
+        // from resting on the field's default of 0.
+        this(uLayer, VALUE);
     }
 
     // Creates a simple/complex unit with attributes, as specified.
@@ -65,11 +62,8 @@
     // positive, negative, or mixture of bias signs.
     public Unit (int uLayer, int uKind, double min_bias, 
             double max_bias, int bias_sign) {
-        // Bias is not zeroed here because RandomBiasInit below always assigns it.
-        layer = uLayer;
-        kind = uKind;
-        net = 0;
-        total_error = 0;
+        // Shares the plain set-up, then replaces the zero bias with a random one.
+        this(uLayer, uKind);
         RandomBiasInit (min_bias, max_bias, bias_sign);
     }
 
